In the editor's item catalogue, pack title rows do nothing when tapped. A pack whose items are spread over the manifest gets a second title further down, so one pack can appear in two places. With several packs installed the drawer becomes a long list to scroll through.

Each pack should appear once, with all its items under a single title. Tapping a title should fold or unfold that pack's items, and a folded title should say how many items it hides. Folded packs should stay folded when the editor is re-created, for example on rotation, and when the user returns to it from another screen.

Today `fillCatalogue` walks `Manifest.getInstance().getItems()` in manifest order and keeps a running `pack`, starting at null. Whenever an item's `mPack` differs from the previous item's, it opens a new title row and puts a null into `mCatalogueItems`. It then adds each item as a row indented by four spaces. Its own comment admits the awkward part: "A pack that shows up again later gets a second title." Take items A and B in pack "", C in pack "p", then D in pack "". The rows are: common title, A, B, title of p, C, common title, D. The items list is null, A, B, null, C, null, D. The user sees the common pack split in two.

The click listener is `addItem(mCatalogueItems.get(position))`. For a title row that passes null, and `addItem` returns at once. So the title rows are dead weight: they take space, tell nothing new when repeated, and do nothing when tapped. Nothing lets a long catalogue be shortened.

The change that fits is to group items by pack and make title rows fold and unfold their pack. I want grouping to keep the order in which packs first appear, because that order is what users see today for the common case of contiguous packs. A `LinkedHashMap<String, List<Manifest.Item>>` keyed by pack gives that order directly. With the example above, the rows become "- " common title, A, B, D, "- " title of p, C. If the common pack is folded they become "+ " common title " (3)", "- " title of p, C. The items list is then null, null, C.

Folding must not redo the expensive part. `packTitle` may call `ExternalPack.PackMeta.getFromFile`, which reads a meta file per external pack, and it catches an `IOException` on the way. Today that runs once per title row on every start. I split the work in two. `fillCatalogue` still runs on each `onStart`, so items added while another screen was open still appear on return. It rebuilds the grouping and computes each pack's title exactly once into a map. A separate `layoutCatalogue` turns the grouping plus the set of folded packs into rows. A tap on a title only touches the folded set and calls `layoutCatalogue`, with no file reads. As a side benefit, the meta file for a pack that used to get two titles is now read once instead of twice.

A title row now has to say which pack it belongs to, and a null in `mCatalogueItems` no longer carries that. I add a parallel `mCatalogueRowPacks` list. `layoutCatalogue` keeps it row for row with `mCatalogueItems` and with the adapter. The click listener reads the item at the position. If it is null, it toggles the pack at the same position. Otherwise it calls `addItem` as before. Item rows therefore behave exactly as today: they close the drawer, write undo and instantiate at the scene's middle. Folding never calls `writeUndo`, so the undo button is unaffected.

I also considered keying title rows by a sentinel `Manifest.Item`, or encoding the pack into the row string. The first would invent an item the scene could try to instantiate. The second would tie click handling to display text, which now includes a count. A parallel list of pack names is the plainest option and matches how `mCatalogueItems` already works.

For the adapter, today's code calls `setAdapter` with a fresh `ArrayAdapter` every time, which resets the list's scroll position. That was fine when it happened only on start. It would be annoying on every fold, because the list would jump back to the top. So I create one `ArrayAdapter<String>` in `onCreate` over a mutable list and set it once. `layoutCatalogue` then refills it with `clear` and `addAll`, and those notify the list by default. The list keeps its place when the user folds a pack in the middle. The adapter must exist before `onStart`'s first `fillCatalogue`, and creating it in `onCreate` guarantees that.

Title rows need a visible hint that they are tappable. I prefix open titles with "- " and folded titles with "+ ", and append the number of hidden items in parentheses to a folded title. That stays within `android.R.layout.simple_list_item_1` and plain strings, matching the existing four-space indentation style. It does change the visible text of every title row, which is part of what the task asks for.

Keeping folds across re-creation means saving the folded set. I override `onSaveInstanceState` to store the set as a string array list under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `onCreate` already distinguishes a fresh start from re-creation this way, for the tutorial, so this fits its pattern. BaseRoboActivity probably inherits the protected `onSaveInstanceState` from the framework activity; I still have to check that it does not widen it to public. Returning from another screen needs nothing special, because the set is a field and `onStart` only rebuilds the grouping, not the folds.

One edge case is a folded pack that has disappeared from the manifest by the next start, for example after a pack is removed. Its name would linger in the set forever and could fold a reinstalled pack unexpectedly. After grouping, `fillCatalogue` calls `retainAll` with the current pack keys, so only packs that still exist stay folded. An empty pack name "" and "@" are ordinary keys in both the map and the set, and `packTitle` still gives them the common and custom titles. Packs are never null here, since today's code already calls `item.mPack.equals`. A pack with no items cannot occur, because a pack enters the map only with its first item.

`addItem` keeps its null guard, since it costs nothing and protects any other caller. Its comment, "Null comes from a title row, which adds nothing", would become misleading because title rows no longer reach it, so I reword it. The comment above the click listener, which says a title row gives null that `addItem` ignores, is replaced as well. The new imports are `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should check several things. For items A and B in "", C in "p" and D in "", the adapter has one common title followed by A, B and D, then the title of p and C. Tapping the common title leaves three rows, the first ending in " (3)". Tapping it again restores six rows. A title tap leaves the undo button's state unchanged and adds no unit to the current frame. After re-creating the activity with a folded pack, the pack is still folded. Tapping an item row still adds one unit at the scene's middle.

@@ -30,7 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,8 @@
      * returns with RESULT_OK.
      */
     private static final int REQUEST_CAMERA = 1;
+    /** Saved-state key for the packs folded in the catalogue. */
+    private static final String STATE_COLLAPSED_PACKS = "collapsed_packs";
 
     /**
      * Boolean intent extra; when true on a fresh creation the tutorial runs and the what's-new
@@ -133,8 +140,21 @@
      * when the activity is destroyed.
      */
     private MainTutorial mTutorial;
-    /** Catalogue rows: an item, or null for a pack's title. */
+    /** Catalogue rows, one entry per adapter row: an item, or null for a pack's title. */
     private final List<Manifest.Item> mCatalogueItems = new ArrayList<>();
+    /** The pack each catalogue row belongs to, row for row with mCatalogueItems. */
+    private final List<String> mCatalogueRowPacks = new ArrayList<>();
+    /**
+     * The manifest's items grouped by pack, in the order each pack first appears; filled on each
+     * start so that folding a pack reads neither the manifest nor the packs' meta files again.
+     */
+    private final Map<String, List<Manifest.Item>> mPackItems = new LinkedHashMap<>();
+    /** The title shown for each pack in mPackItems. */
+    private final Map<String, String> mPackTitles = new HashMap<>();
+    /** Packs whose items are hidden under their title; kept across re-creation. */
+    private final Set<String> mCollapsedPacks = new HashSet<>();
+    /** Set once in onCreate and refilled by layoutCatalogue, so the list keeps its scroll. */
+    private ArrayAdapter<String> mCatalogueAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +185,25 @@
             mControls.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.main_btn_share).setVisibility(Constants.USE_FEATURE_SHARE ? View.VISIBLE : View.GONE);
-        // The position indexes mCatalogueItems, which fillCatalogue keeps row for row with the
-        // adapter; a pack title row gives null, which addItem ignores.
-        mCatalogue.setOnItemClickListener((parent, view, position, id) -> addItem(mCatalogueItems.get(position)));
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PACKS);
+            if (collapsed != null) {
+                mCollapsedPacks.addAll(collapsed);
+            }
+        }
+        mCatalogueAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mCatalogue.setAdapter(mCatalogueAdapter);
+        // The position indexes mCatalogueItems and mCatalogueRowPacks, which layoutCatalogue keeps
+        // row for row with the adapter; a pack title row folds or unfolds its pack, an item row
+        // adds the item.
+        mCatalogue.setOnItemClickListener((parent, view, position, id) -> {
+            Manifest.Item item = mCatalogueItems.get(position);
+            if (item == null) {
+                togglePack(mCatalogueRowPacks.get(position));
+            } else {
+                addItem(item);
+            }
+        });
 
         mFrameOps = (FrameOpsFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame_ops);
         // Ties the frame panel to the drawing view before any refresh calls updateUI.
@@ -215,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PACKS, new ArrayList<>(mCollapsedPacks));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTutorial != null) {
@@ -263,26 +305,67 @@
         updateWidgets();
     }
 
-    /** One row per item, under a title row for each pack. */
+    /**
+     * Groups the manifest's items by pack and lays the rows out. Each pack is listed once, where it
+     * first appears, even when its items are spread over the manifest; its title is looked up once.
+     */
     private void fillCatalogue() {
+        mPackItems.clear();
+        mPackTitles.clear();
+        for (Manifest.Item item : Manifest.getInstance().getItems()) {
+            List<Manifest.Item> items = mPackItems.get(item.mPack);
+            if (items == null) {
+                items = new ArrayList<>();
+                mPackItems.put(item.mPack, items);
+                mPackTitles.put(item.mPack, packTitle(item.mPack));
+            }
+            items.add(item);
+        }
+        // A pack no longer in the manifest is forgotten, so it does not come back folded.
+        mCollapsedPacks.retainAll(mPackItems.keySet());
+        layoutCatalogue();
+    }
+
+    /**
+     * One title row per pack, followed by the pack's items unless the pack is folded. For items A
+     * and B in pack "", C in pack "p" and D in pack "", with "p" folded, rows become: "- " common
+     * title, A, B, D, "+ " title of p " (1)", and the items list becomes: null, A, B, D, null.
+     */
+    private void layoutCatalogue() {
         List<String> rows = new ArrayList<>();
         mCatalogueItems.clear();
-        // The pack starts null, so the first item always opens a title row; after that a title is
-        // added whenever the pack differs from the previous item's. For items A and B in pack ""
-        // and C in pack "p", rows become: common title, A, B, title of p, C, and the items list
-        // becomes: null, A, B, null, C. A pack that shows up again later gets a second title.
-        String pack = null;
-        for (Manifest.Item item : Manifest.getInstance().getItems()) {
-            if (!item.mPack.equals(pack)) {
-                pack = item.mPack;
-                rows.add(packTitle(pack));
-                mCatalogueItems.add(null);
+        mCatalogueRowPacks.clear();
+        for (Map.Entry<String, List<Manifest.Item>> entry : mPackItems.entrySet()) {
+            String pack = entry.getKey();
+            List<Manifest.Item> items = entry.getValue();
+            boolean collapsed = mCollapsedPacks.contains(pack);
+            // A folded title is marked with "+" and counts its hidden items; an open one with "-".
+            rows.add(collapsed
+                    ? "+ " + mPackTitles.get(pack) + " (" + items.size() + ")"
+                    : "- " + mPackTitles.get(pack));
+            mCatalogueItems.add(null);
+            mCatalogueRowPacks.add(pack);
+            if (collapsed) {
+                continue;
             }
-            // Items are indented by four spaces to sit under their pack's title.
-            rows.add("    " + item.mHumanName);
-            mCatalogueItems.add(item);
-        }
-        mCatalogue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            for (Manifest.Item item : items) {
+                // Items are indented by four spaces to sit under their pack's title.
+                rows.add("    " + item.mHumanName);
+                mCatalogueItems.add(item);
+                mCatalogueRowPacks.add(pack);
+            }
+        }
+        // The same adapter is refilled, so the list keeps its scroll position when a pack folds.
+        mCatalogueAdapter.clear();
+        mCatalogueAdapter.addAll(rows);
+    }
+
+    /** Folds an open pack or unfolds a folded one; the scene and its undo state are untouched. */
+    private void togglePack(String pack) {
+        if (!mCollapsedPacks.remove(pack)) {
+            mCollapsedPacks.add(pack);
+        }
+        layoutCatalogue();
     }
 
     private String packTitle(String pack) {
@@ -303,7 +386,7 @@
 
     /** Puts the item in the middle of the current frame. */
     private void addItem(Manifest.Item item) {
-        // Null comes from a title row, which adds nothing.
+        // Title rows fold their pack instead of coming here; a null item still adds nothing.
         if (item == null) {
             return;
         }
